The one-line text dialog always lets the user tap OK, even when the field is empty or holds only spaces. Every caller that needs a real value, such as a name or a measurement, therefore has to check the result itself and either reject it quietly or reopen the dialog, which is clumsy for the user. Callers should be able to ask the dialog to require text, so OK stays disabled until something other than whitespace is typed. Dialogs that do not ask for this must behave exactly as they do now.

Right now `show` builds an `EditText`, wraps it in a padded `FrameLayout`, and hands it to an `AlertDialog.Builder` with an OK button and a Cancel button. The OK handler passes `editText.getText().toString()` straight to the listener. The class comment says this plainly: the listener gets the text as entered, empty or not. The dialog never judges the input, so a blank entry reaches the caller as a perfectly ordinary completion.

That is the gap. The dialog is used for backups, parameter rows, the licence screen and tasks. At least some of those almost certainly want a non-empty value. Each such caller would have to repeat the same blank check, and the only thing it can do at that point is after the fact: the dialog has already closed. Stopping the user before the dialog closes is much friendlier, and only the dialog can do that, so the option belongs here.

I am adding an opt-in setter, `setTextRequired(boolean)`, in the same chained style as the other setters, backed by a `textRequired` field that defaults to false. The default keeps every existing call exactly as it is today. Callers that want the check add one more link to the chain. I am not turning it on for everyone. Some callers may deliberately accept an empty string, for example to clear a value, and the class comment promises empty text gets through.

For enforcement there are two choices. One is to leave OK enabled and refuse to dismiss when the text is blank. That means overriding the button's click handler after `show`, because AlertDialog's own handler always dismisses. The other is to disable OK while the field is blank. I prefer disabling. The user sees at once why nothing happens, and the existing positive-button lambda can stay as it is and run only when the text is acceptable. So `show` now keeps the `AlertDialog` that `.show()` returns. When `textRequired` is set, it fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which only works once the dialog is shown, and sets the button's initial enabled state from the current text. It then adds a `TextWatcher` whose `afterTextChanged` keeps the button in sync. This needs imports for `Editable`, `TextWatcher`, `Button` and `DialogInterface`.

Keeping the dialog in a local variable named `dialog` clashes with the lambda parameter of the same name. A lambda parameter may not shadow a local whose scope includes its own initializer, so I rename the parameter to `dialogInterface`. Nothing in the lambda used it, so behaviour does not change.

"Blank" means empty after trimming. A name of three spaces is as useless as no name. A small private `isBlank(CharSequence)` helper handles this, so the initial check and the watcher use the same rule. The listener still gets the text exactly as entered, untrimmed. Trimming it would quietly change what callers receive, and that is not what this task asks for. The class comment now says the text may be empty unless text is required, and in that case OK stays disabled while the field holds only whitespace.

Some examples. Take a dialog with `setDefaultValue("  ")` and required text. Today OK is enabled from the start and tapping it sends "  " to the listener. With the new lines the button starts disabled. If the user types "M", the field holds "  M", the watcher enables OK, and the listener receives "  M". Now take a required dialog with no default value. `defaultValue` is null, so `setText` is never called, and the field starts empty. `isBlank` returns true for "", so OK starts disabled. The same dialog without `setTextRequired` behaves as before: OK is enabled and sends "".

Some edge cases. Cancel and back are unaffected; they never reach the listener. The watcher fires for pasted text and deletions as well as typing, so the button cannot go stale. If a caller sets the option to false explicitly, no watcher is added, the same as never calling it. Since `getButton` is called after `show()`, the button exists. The `AlertDialog` here is the AppCompat one, and the context comment already requires an AppCompat theme. One weaker spot is the keyboard action key. The field is a plain `EditText` with no editor action set up, so it probably offers no way to submit that would bypass the button, but that is worth confirming on a device.

A test should cover four things. OK is disabled on show for an empty field and for a whitespace-only default. It becomes enabled once a non-space character is typed, and is disabled again when the text is cleared. The listener receives the untrimmed text. Without the option, OK is enabled on an empty field and the listener receives "" as today.

@@ -1,6 +1,10 @@
 package com.brirato.tailorpro2015.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -8,13 +12,16 @@
 
 /**
  * A dialog that asks for one line of text. The setters can be chained, and show builds the dialog
- * with what was set. The listener gets the text as entered, empty or not, only when OK is tapped.
+ * with what was set. The listener gets the text as entered, only when OK is tapped. The text may be
+ * empty unless text is required, in which case OK stays disabled while the field is empty or holds
+ * only whitespace.
  */
 public class EditTextDialog {
     private String title;
     private String subtitle;
     private String hint;
     private String defaultValue;
+    private boolean textRequired;
     private OnDialogCompleteListener listener;
 
     public EditTextDialog() {
@@ -46,6 +53,14 @@
         return this;
     }
 
+    /**
+     * When true, OK is disabled while the field is empty or holds only whitespace. Off by default.
+     */
+    public EditTextDialog setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        return this;
+    }
+
     public EditTextDialog setOnDialogCompleteListener(OnDialogCompleteListener listener) {
         this.listener = listener;
         return this;
@@ -68,17 +83,41 @@
         container.setPadding(padding, 0, padding, 0);
         container.addView(editText);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(subtitle)
                 .setView(container)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                     if (listener != null) {
                         listener.onDialogComplete(editText.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        if (textRequired) {
+            // The button only exists once the dialog is shown.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     public interface OnDialogCompleteListener {
